Code that holds a config builder has no direct way to work with the option. It can only merge in another config or parse bytes; anything else means handling the public option field, the nested field builder and the presence bit by hand, and keeping all three in step. Getting one wrong can silently lose the option or leave an old value winning. Let callers ask whether the option is set, read its current value, replace it, edit it in place and unset it without touching unknown fields. Merging, parsing and full clearing must behave as they do today.

The builder keeps the option in one of two places, as the header comment says: a plain Option reference, or a SingleFieldBuilderV3 that owns it once nested editing is needed. A third piece of state, presenceBits, records whether field 1 was set. The header names only two ways for values to arrive, mergeConfig from another message and mergeFromStream from wire bytes. Code that simply wants to put an option into a config has no entry point of its own, so it must build a second Config to merge, or write the public state directly.

Writing that state directly is easy to get wrong. On a fresh builder, assigning the option field leaves presenceBits at 0, so field 1 still counts as unset and the built config has no option. If a nested builder already exists, assigning the plain field has no effect on the result either, because buildPartial prefers the field builder. The non-default branch of mergeConfig shows what a correct caller has to know: it turns on bit 0x1, calls onChanged, fetches the field builder, takes its nested builder and casts that to OptionBuilder before it can merge anything.

I want the builder to own that knowledge. Five small operations cover the need: hasOption reads the bit, getOption gives the current value, setOption replaces it, clearOption unsets it, and getOptionBuilder hands out the nested builder for editing in place. Making the fields private would be a stricter answer, but they are public today and other code may rely on them, so I leave them alone and offer a safe path beside them.

getOption needs the rule that getOptionFieldBuilder already half contains. That method picks a seed value by testing single for null a second time inside a branch where it is already known to be null, so its else arm, which reads the message from the nested builder, can never run. The complete rule is useful only outside that branch. I move it into getOption, where a nested builder really can exist, and let getOptionFieldBuilder ask getOption for its seed. At that point optionBuilder is null, so the seed is still this.option, or Option.defaultInstance when that is null.

For setOption the question is what happens when a nested builder exists. I could drop it and fall back to the plain field, but the holder can take a new message itself, so I pass the value to setMessage and keep one owner. One consequence belongs in the comment: an OptionBuilder handed out earlier no longer feeds this config after a replacement, and a caller has to fetch a new one. A null argument raises NullPointerException before anything changes, since otherwise the plain field could be null while the bit says it is set. Unsetting is the job of clearOption.

Clearing only the option needs the same teardown that clearFields performs: null the plain field, then dispose of the nested builder if there is one. Copying it would leave two versions to keep aligned, so I give the teardown its own private method, discardOption, and call it from both places. clearFields still runs super.clear first and then zeroes presenceBits, so its order holds. clearOption differs in that it masks out bit 0x1 only, does not call super.clear, and calls onChanged itself, which is what keeps unknown fields in place.

getOptionBuilder sets the bit and notifies before it returns the nested builder, the same sequence the merge branch carries by hand. That branch can therefore shrink to getOptionBuilder().mergeOption(option). Merely asking for the builder marks the option as set, even if the caller then changes nothing; that is intended, because later edits on the returned object have no other chance to set the bit here.

Two examples make the difference concrete. Take a fresh builder with presenceBits 0 and some option A. Today, assigning A to the field leaves presenceBits at 0. With setOption(A), the field holds A and presenceBits becomes 1, so hasOption is true and getOption returns A. Now take a builder that holds a non-default A with presenceBits 1 and merge in a config carrying B. Both before and after, the bit stays at 1, the nested builder is seeded with A, and B is merged into it.

One distinction needs care: getOption returns the default instance when nothing is held, so it cannot tell unset from set to the default. hasOption answers that, and setOption(Option.defaultInstance) does count as set. Existing callers are unaffected, I believe: Config fills a new builder through mergeConfig, and ConfigParser uses mergeFromStream and buildPartial, all of which keep their signatures.

Tests should pin setOption with and without a nested builder, including that the replacement wins after an earlier getOptionBuilder call. They should check that edits through getOptionBuilder on a fresh builder survive buildPartial, and that clearOption gives hasOption false, returns the default from getOption and keeps unknown fields. A null passed to setOption should throw and leave the former value readable. Finally, merging two non-default options should give the same config as it does now.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for Config that holds the option either as a plain Option reference or, once
  * nested editing is needed, inside a SingleFieldBuilderV3 that owns it. presenceBits records
- * whether field 1 was set. Values arrive through mergeConfig from another message or through
- * mergeFromStream from wire bytes. buildPartial then turns the current state into a new Config and
- * prefers the field builder when one exists.
+ * whether field 1 was set. Values arrive through setOption or getOptionBuilder from code, through
+ * mergeConfig from another message or through mergeFromStream from wire bytes. buildPartial then
+ * turns the current state into a new Config and prefers the field builder when one exists.
  */
 package app.config7;
 
@@ -41,6 +41,11 @@
 	{
 		super.clear();
 		this.presenceBits = 0;
+		discardOption(); }
+
+	// Drops the option from both places that can hold it. The caller updates presenceBits.
+	private final void discardOption()
+	{
 		this.option = null;
 		SingleFieldBuilderV3 single = this.optionBuilder;
 		if(single != null)
@@ -54,13 +59,7 @@
 		SingleFieldBuilderV3 single = this.optionBuilder;
 		if(single == null)
 			{
-			Option current;
-			if(single == null)
-				{
-				current = this.option;
-				if(current == null) { current = Option.defaultInstance; }}
-			else
-				{ current = (Option)single.getMessage(); }
+			Option current = getOption();
 			// Seeds the nested builder with the current option or the default and links it for
 			// change notification. It then clears the plain field so the nested builder is the
 			// only owner.
@@ -70,6 +69,51 @@
 
 
 	public final GeneratedMessageV3.Builder clear() { clearFields(); return this; }
+
+	public final boolean hasOption() { return (this.presenceBits & 0x1) != 0; }
+
+	/**
+	 * Returns the option as it stands now, or the default instance when none is held. hasOption
+	 * tells an unset option from one that was set to the default.
+	 */
+	public final Option getOption()
+	{
+		SingleFieldBuilderV3 single = this.optionBuilder;
+		if(single != null) { return (Option)single.getMessage(); }
+		return this.option == null ? Option.defaultInstance : this.option; }
+
+	/**
+	 * Replaces the whole option. An OptionBuilder handed out earlier is detached by this and no
+	 * longer affects the config.
+	 */
+	public final ConfigBuilder setOption(Option option)
+	{
+		// A null option raises NullPointerException before any state changes.
+		if(option == null) { throw null; }
+		SingleFieldBuilderV3 single = this.optionBuilder;
+		if(single == null) { this.option = option; }
+		else { single.setMessage(option); }
+		this.presenceBits |= 0x1;
+		onChanged();
+		return this; }
+
+	/** Unsets the option only; unknown fields are kept. */
+	public final ConfigBuilder clearOption()
+	{
+		this.presenceBits &= ~0x1;
+		discardOption();
+		onChanged();
+		return this; }
+
+	/**
+	 * Returns the nested builder for editing the option in place. The option counts as set from
+	 * here on, so buildPartial copies whatever is edited through the returned builder.
+	 */
+	public final OptionBuilder getOptionBuilder()
+	{
+		this.presenceBits |= 0x1;
+		onChanged();
+		return (OptionBuilder)getOptionFieldBuilder().getBuilder(); }
 
 
 	public final void mergeConfig(Config config)
@@ -88,9 +132,7 @@
 					// Otherwise the incoming immutable message is taken by reference.
 					if((this.presenceBits & 0x1) != 0 && this.option != null && this.option != Option.defaultInstance)
 						{
-						this.presenceBits |= 0x1;
-						onChanged();
-						((OptionBuilder)getOptionFieldBuilder().getBuilder()).mergeOption(option); }
+						getOptionBuilder().mergeOption(option); }
 					else
 						{ this.option = option; }}
 				else
